Applet parameters can override only ten hard-coded keys today. Every other value in the configuration file, such as the layout tuning numbers, cannot be changed from the page and needs a new file. Worse, if a page sets one of those ten parameters and the file has no matching section (for example no [images] section), loading fails with a NullPointerException. Any key the file defines should be overridable by a parameter named section.key, and the well-known keys should still work when the file leaves out the key or its whole section.

Right now `update` walks a local array of ten dotted names. It splits each one on dots into a section and a key, asks the applet for a parameter of that exact name, and hands any value it gets to `setString`. `setString` calls `ini.get(section).put(name, value)`. Its own comment says the section must already exist in the loaded data. So the override mechanism has two limits built into these lines: the set of names is fixed, and it assumes the file already has the section.

The second limit is a real crash, not just an inconvenience. `Ini.get(String)` returns null for a section the file never declared. When `images.city` is passed as an applet parameter and the file has no [images] block, `update` calls `setString("images", "city", value)` and that call throws a NullPointerException. The exception is unchecked and nothing in `update` catches it. The applet builds its `Configuration` and calls `configuration.update(this)` right away, so the failure probably reaches applet start-up. A deployment that wants to supply images only through the page has to keep an empty section in the file just to avoid this.

The first limit is a gap in the feature. The layouts read many tuning values through the getters: `concept_map_layout.number`, `mind_map_layout.max_size`, `label_adjust_layout.speed`, the `force_based_layout` flags and others. None of them can be adjusted per page, because only the ten listed names are ever looked up. The file header even describes `update` as overwriting "chosen keys", and that is an accurate description of the limitation.

I want two things. Every key the loaded file holds should be overridable by a parameter named section, dot, key. The ten well-known names should still be looked up even when the file lacks them, because those are the ones pages are expected to set, and some of them (the image entries) may well be absent from the file. An applet cannot list the parameters it was actually given, so the set to consult has to come from somewhere we know. The union of "keys in the file" and "keys we know about" is the natural choice.

For `setString`, the fix is to create the section when it is missing. ini4j's `Ini.add(String)` returns the new `Profile.Section`, so `setString` can fetch the section, add it if the result is null, and then put the value. The comment above it becomes false and needs rewriting. I prefer creating the section over silently skipping the value. A caller who sets a value expects `getString` to return it afterwards. Skipping would turn a crash into a quiet loss of the parameter, which is harder to notice. `setString` is public, so this also changes what it does for other callers: it stops throwing for unknown sections and starts creating them. That is the intended outcome.

The ten names move out of the method into a static final array. A separate step then turns the array and the loaded data into the pairs `update` consults. I keep the pairs as section and key separately, as `List<String>` built with `Arrays.asList`, rather than as dotted strings. The present code splits with `split("\\.")` and takes element 1. That works for the fixed names, each of which has exactly one dot. But a section or key read from the file may contain a dot itself, and a section "a.b" with key "c" would be split wrongly. For the fixed names I split at the first dot with `indexOf`. For file keys I never split, because the pair comes straight from the section name and the option name. `Arrays.asList` lists compare by content, so a `LinkedHashSet` of them removes duplicates and keeps insertion order. Duplicates are common, because `main.colors` is probably also present in the file. This needs imports for `LinkedHashSet` and `List`; `Arrays` is already imported.

The order matters only a little. Well-known names come first, then the file's sections in their loaded order with their keys in order. Each pair is set from its own parameter, so the order cannot change which value ends up stored. It only makes the sequence of `getParameter` calls predictable, which helps a test that records them.

The pairs must be collected before any value is written. Walking `ini.keySet()` while `setString` adds a section to the same map could fail with a concurrent modification. Because the helper returns a fresh set, `update` iterates a snapshot and the writes cannot disturb it. I note that in a comment, since a later reader might try to merge the two loops.

I also considered adding a single applet parameter that lists extra keys to override. That would create a new page-level protocol to document and keep stable. Deriving the set from the file needs nothing new from page authors: if a key is in the file, its dotted name works as a parameter.

Here is the first example. The file has [concept_map_layout] with number=5, and the page passes `concept_map_layout.number` as 7. Today that name is not in the array, so `getParameter` is never asked for it and `getInt("concept_map_layout", "number", number)` returns 5. With the change the pair comes from the file, the parameter is found, and `setString` stores "7", so `getInt` returns 7. The second example: the file has no [images] section and the page passes `images.city`. Today this throws a NullPointerException out of `update`. With the change `setString` adds an [images] section and `getString("images", "city")` returns the page's value.

There are some edge cases. A null applet still does nothing; I turn the existing `if (applet != null)` wrapper into an early return. A parameter the page does not pass returns null from `getParameter`, and the file value stays as it was. A well-known name that is neither in the file nor passed does not create an empty section, because `setString` is only called when a value exists. If two different pairs produce the same dotted name, such as section "a.b" with key "c" and section "a" with key "b.c", both look up "a.b.c" and both receive the value. That is unusual in practice and at least predictable. A key whose parameter is given as an empty string gets set to the empty string, exactly as happens today for the ten fixed names.

Callers see a deliberate change: any page that already passes a parameter named like a file key will now have it take effect. Before, such parameters were ignored. The getters themselves are unchanged, and all current call sites compile and behave as before unless the page sets a matching parameter.

A test should pin down both examples above. It should check that a parameter for a key the file lacks but which is well known gets set. It should check that a file key with no matching parameter keeps its file value, and that a section name containing a dot maps to the right pair. It should also check that the set of pairs is free of duplicates when a well-known key also appears in the file, and that `update(null)` leaves everything untouched.

@@ -1,8 +1,10 @@
 /*
  * Loads an INI document from a UTF-8 stream with ini4j, with escape processing off, and answers
  * lookups by section and key. The typed getters return the caller's default when a key is absent
- * or, for numbers, unparsable. update runs after loading and overwrites chosen keys with applet
- * parameters of the same dotted name, so those parameters win over the file.
+ * or, for numbers, unparsable. update runs after loading and overwrites keys with applet
+ * parameters of the same dotted name (section, a dot, then key), so those parameters win over the
+ * file. Every key the file holds can be overridden this way, as can a fixed set of well-known keys
+ * that the file may leave out; a section the file lacks is created when such a value is set.
  */
 package graphview;
 
@@ -13,6 +15,8 @@
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.ini4j.Config;
@@ -24,6 +28,23 @@
  *
  */
 public class Configuration {
+
+	/**
+	 * Applet parameters that are looked up even when the loaded file lacks the key or its whole
+	 * section. Each name holds exactly one dot, between section and key.
+	 */
+	private static final String[] WELL_KNOWN_PARAMETERS = {
+		"main.left_panel_node_types",
+		"main.colors",
+		"main.init_layout",
+		"images.city",
+		"images.email_to",
+		"images.email_from",
+		"images.region",
+		"images.organization",
+		"images.person",
+		"images.source"
+	};
 
 	private Ini ini = new Ini();
 
@@ -44,9 +65,12 @@
 	}
 
 	public void setString(String section, String name, String value) {
-		// The section must already exist in the loaded data, because put is called on whatever
-		// ini.get(section) returns.
-		ini.get(section).put(name, value);
+		// A section that the loaded data lacks is added first, so a value can be set in any
+		// section and read back afterwards.
+		Profile.Section target = ini.get(section);
+		if (target == null)
+			target = ini.add(section);
+		target.put(name, value);
 	}
 
 	public String getString(String section, String name) {
@@ -102,27 +126,38 @@
 		return ini.get(section);
 	}
 	
+	/**
+	 * Lists the section and key pairs that update consults, in lookup order: first the well-known
+	 * names, then every key of every loaded section. Each pair appears once.
+	 */
+	Set<List<String>> overridableKeys() {
+		Set<List<String>> keys = new LinkedHashSet<>();
+		for (String name : WELL_KNOWN_PARAMETERS) {
+			// A name like images.city splits at its dot into section images and key city.
+			int dot = name.indexOf('.');
+			keys.add(Arrays.asList(name.substring(0, dot), name.substring(dot + 1)));
+		}
+		for (String section : ini.keySet()) {
+			// Pairs from the file are taken as they stand, so dots inside a section or key name
+			// are kept.
+			for (String key : ini.get(section).keySet()) {
+				keys.add(Arrays.asList(section, key));
+			}
+		}
+		return keys;
+	}
+
 	void update(GraphApplet applet) {
-		String[] names = {
-			"main.left_panel_node_types",
-			"main.colors",
-			"main.init_layout",
-			"images.city",
-			"images.email_to",
-			"images.email_from",
-			"images.region",
-			"images.organization",
-			"images.person",
-			"images.source"
-		};
-		if (applet != null) {
-			for (String name : names) {
-				// A name like images.city splits into section images and key city.
-				String[] strings = name.split("\\.");
-				String value = applet.getParameter(name);
-				if (value != null)
-					setString(strings[0], strings[1], value);
-			}
+		if (applet == null)
+			return;
+		// The pairs are gathered before any value is set, because setString may add a section
+		// while the loaded sections would otherwise still be walked.
+		for (List<String> key : overridableKeys()) {
+			String section = key.get(0);
+			String name = key.get(1);
+			String value = applet.getParameter(section + "." + name);
+			if (value != null)
+				setString(section, name, value);
 		}
 	}
 }
